The user and feedback tests only check the length limits from the refusing side. A 21-character nickname and 501-character feedback are shown to be rejected. Nothing shows that a 20-character nickname or 500-character feedback still gets through. A limit that has quietly become stricter would go unnoticed. The online-list flow is also written inline in one test, so no second profile can be checked against it. Add acceptance cases at both limits. The longest nickname should also appear whole, with the city given for that save, in the online user's detail dialog.

The profile half of this test class has one helper, save, which builds a fresh settings screen, types the nickname, always types the city 北京, presses save and advances the host a little. The feedback half has a helper, feedback, that opens the dialog from the fourth action bar child, fills the content and presses submit. Around these sit three tests. The first saves 小明听书, reports the user as reading 七侠五义, waits through a fixed 2500 millisecond pause, opens the online list for that topic, polls for the user's row, clicks it and inspects the detail dialog. The second feeds two bad nicknames. The third walks through feedback, a server reply, the notification, and then three refused submissions.

The limits are where the gap is. refusedProfiles saves a 21-character nickname and expects the user_info_setting_limit_nickname toast. The feedback test sends 501 copies of 书 and expects feedback_failed_content_exceed_limit. Both are checks on one side of the boundary only. If the app's rule drifted from "more than 20" to "20 or more", or from "more than 500" to "500 or more", every assertion in the class would still pass. The comments already read these cases as "one over the limit", so the limits are probably 20 and 500. A test that only proves the over-limit value is refused cannot tell that apart from a limit of 15 or 300.

There is a second, smaller gap in the nickname case. Even if a 20-character nickname is accepted, nothing checks that it survives the round trip through the server intact. The online detail dialog is where other users see it. The only check of that dialog uses a four-character nickname, so truncation or ellipsising of long nicknames in the detail text would not be caught.

To reach the detail dialog for a second profile, I do not want to copy the roughly twenty lines of the first test: the reading report, the pause, the intent with its two extras, the polling lambda with its one-element array, the click. I lift them into a private helper that takes a context for the string resources, the user id, a category and a topic, and returns the dialog that ShadowDialog reports after the click. The first test then calls it with 评书曲艺 and 七侠五义 and keeps its own assertions on the returned dialog. Both existing comments, on the fixed pause and on the one-element array recording the row, move into the helper with the code they describe, so they stay true. The helper declares throws Exception because Thread.sleep is in it. The test methods already declare the same.

save also needs to accept a city. Otherwise the new case cannot show that the detail reflects the city from this save and not some leftover default. I give save a second parameter and keep the one-argument form delegating with 北京. The existing calls in refusedProfiles and in the first test then read and behave exactly as before. The original doc comment stays on the one-argument form, where "the city 北京" is still accurate, and the two-argument form gets its own comment.

The new profile test saves 一二三四五六七八九十一二三四五六七八九十, which is twenty characters, with the city 上海. It waits for user_info_setting_save_success the same way the first test does, then opens the detail for 评书曲艺 / 三侠剑. I use a different topic from the first test so the comment about the user reading it alone holds. Robolectric tests are probably isolated enough that sharing the topic would not matter, but a distinct topic costs nothing. The assertion checks that the shown text contains the full nickname, 上海, the user id and the topic. It also repeats the check that the private-info layout is GONE, since that rule should not depend on which profile is shown.

As an example of the boundary: under the present lines, a 21-character nickname gives the length toast and nothing else is tried. Under the new lines the same 21-character input still gives that toast, and a 20-character input must produce the save-success toast within ten seconds. The detail text must then contain all twenty characters. A limit tightened to 19 would now fail the waitFor in the new test, and a dialog that showed only the first sixteen characters followed by an ellipsis would fail the contains check.

The feedback side needs the same pairing. The current 501-character content is built inline with new String(new char[501]).replace('\0', '书'). I want a 500-character twin of it, and two copies of that idiom with different counts are easy to misread. So I add a small repeat helper that takes the character and the count. The 501 line uses it and still produces exactly 501 copies of 书, so that assertion is unchanged.

The accepted-at-the-limit feedback case cannot live inside aFeedbackAndItsReplyShowInTheList. That test ends by showing that valid content sent right after an accepted feedback is refused as too fast. A 500-character submission placed there would hit the same rate rule and prove nothing about length. It goes into its own test that launches the app and builds a new FeedBackActivity. The rate state is probably held in the app's preferences, which Robolectric resets between tests, but that still has to be confirmed if the new test ever fails with generic_speak_too_fast.

What should the new feedback test assert? I do not know for certain that a successful submission raises a toast, and I do not want to invent one. The list is already observed, so I record the adapter count once the adapter is non-null. After submitting 500 copies of 书, I assert that the latest toast is not the exceed-limit message, then wait until the adapter count grows. The assertion takes the toast as its message, so a failure shows which refusal appeared. Robolectric returns null when no toast has been shown. Comparing with the resource string on the left keeps that safe, since equals on the resource string simply returns false for null.

Example values for feedback: under the present lines, 501 characters give feedback_failed_content_exceed_limit and 500 is never tried. Under the new lines, 501 still gives that message. In the separate test, 500 characters must not give it, and the list must gain at least one row within ten seconds. A limit of 499 or less would show the exceed-limit toast and fail the assertTrue at once.

I considered checking the list text for the 500-character string instead of the row count. That is the style the reply test uses. But long feedback bodies may well be shortened for display in list rows, and a test for the length limit should not also pin down how rows render. A growing count is enough to show the server took it.

I also considered dropping the 2500 millisecond pause inside the extracted helper and relying only on the polling wait. The comment says the list is built only after that pause so the reading report can be recorded, and the list is probably not refreshed later. Removing the pause could make the first test flaky, and it is not what this work is about, so it stays exactly as it is.

No existing assertion is loosened. The first test keeps every contains check and the visibility check. refusedProfiles is untouched. The reply test keeps all its checks, and its 501-character content is built by the helper with the same length. The additions are two tests, the city parameter, the detail helper and the repeat helper, and they all serve the one purpose of pinning both sides of the two length limits.

@@ -46,29 +46,34 @@
 	 * save, letting pending work run for a short while before returning.
 	 */
 	private UserInfoSettingActivity save(String nickname) {
+		return save(nickname, "北京");
+	}
+
+	/**
+	 * Builds a new settings screen on each call, enters the nickname and the city, and presses save,
+	 * letting pending work run for a short while before returning.
+	 */
+	private UserInfoSettingActivity save(String nickname, String city) {
 		UserInfoSettingActivity info = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
 		((EditText) info.findViewById(R.id.user_info_setting_value_nickname)).setText(nickname);
-		((EditText) info.findViewById(R.id.user_info_setting_value_city)).setText("北京");
+		((EditText) info.findViewById(R.id.user_info_setting_value_city)).setText(city);
 		info.findViewById(R.id.saveInfoButton).performClick();
 		Host.advance(10);
 		return info;
 	}
 
-	@Test
-	public void aSavedProfileShowsInTheOnlineListsDetail() throws Exception {
-		StartApp.launch();
-		final UserInfoSettingActivity info = save("小明听书");
-		Host.waitFor(() -> info.getString(R.string.user_info_setting_save_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
-		final String me = CfgUtil.getUserId(info);
-
-		// those who read one topic: the test's own user alone reads this one
-		Host.service(MiscService.class).submitUserStartReading("评书曲艺", "七侠五义");
+	/**
+	 * Reports the user as reading the topic, opens the online list for it, waits until the user's
+	 * row is listed, clicks that row and returns the detail dialog it opens.
+	 */
+	private Dialog openDetail(Context ctx, final String me, String category, String topic) throws Exception {
+		Host.service(MiscService.class).submitUserStartReading(category, topic);
 		// The online list is built only after this fixed pause, giving the reading report time to
 		// be recorded.
 		Thread.sleep(2500);
 		final OnlineUserInfoActivity online = Robolectric.buildActivity(OnlineUserInfoActivity.class, new android.content.Intent()
-				.putExtra(info.getString(R.string.extra_name_onlineuserinfo_category), "评书曲艺")
-				.putExtra(info.getString(R.string.extra_name_onlineuserinfo_topic), "七侠五义")).setup().get();
+				.putExtra(ctx.getString(R.string.extra_name_onlineuserinfo_category), category)
+				.putExtra(ctx.getString(R.string.extra_name_onlineuserinfo_topic), topic)).setup().get();
 		final ListView list = online.getListView();
 		// A one-element array lets the polling lambda record the row index; -1 means the user is
 		// not yet listed.
@@ -81,7 +86,18 @@
 			return mine[0] >= 0;
 		}, 30000);
 		list.performItemClick(null, mine[0], mine[0]);
-		Dialog detail = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void aSavedProfileShowsInTheOnlineListsDetail() throws Exception {
+		StartApp.launch();
+		final UserInfoSettingActivity info = save("小明听书");
+		Host.waitFor(() -> info.getString(R.string.user_info_setting_save_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		final String me = CfgUtil.getUserId(info);
+
+		// those who read one topic: the test's own user alone reads this one
+		Dialog detail = openDetail(info, me, "评书曲艺", "七侠五义");
 		String shown = StartApp.visibleText(detail.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("小明听书") && shown.contains("北京") && shown.contains(me) && shown.contains("七侠五义"));
 		// The private-info part of the detail dialog stays hidden.
@@ -97,6 +113,30 @@
 		// This nickname has 21 characters and is refused by the length rule.
 		info = save("一二三四五六七八九十一二三四五六七八九十一");
 		assertEquals(info.getString(R.string.user_info_setting_limit_nickname), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNicknameAtTheLengthLimitIsKeptWhole() throws Exception {
+		StartApp.launch();
+		// Twenty characters, one fewer than the refused nickname above, is the longest allowed.
+		final String nickname = "一二三四五六七八九十一二三四五六七八九十";
+		final UserInfoSettingActivity info = save(nickname, "上海");
+		Host.waitFor(() -> info.getString(R.string.user_info_setting_save_success).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		final String me = CfgUtil.getUserId(info);
+
+		// A topic no other test reports, so the test's own user alone reads it.
+		Dialog detail = openDetail(info, me, "评书曲艺", "三侠剑");
+		String shown = StartApp.visibleText(detail.getWindow().getDecorView());
+		// The whole nickname and the city given to this save are shown, not a shortened nickname.
+		assertTrue(shown, shown.contains(nickname) && shown.contains("上海") && shown.contains(me) && shown.contains("三侠剑"));
+		assertEquals(View.GONE, detail.findViewById(R.id.user_info_detail_private_info_layout).getVisibility());
+	}
+
+	/**
+	 * Returns a string made of count copies of c.
+	 */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	private void feedback(FeedBackActivity screen, String content) {
@@ -134,10 +174,25 @@
 		feedback(screen, "");
 		assertEquals(screen.getString(R.string.feedback_failed_content_too_few), ShadowToast.getTextOfLatestToast());
 		// 501 copies of 书 exceed the feedback length limit.
-		feedback(screen, new String(new char[501]).replace('\0', '书'));
+		feedback(screen, repeat('书', 501));
 		assertEquals(screen.getString(R.string.feedback_failed_content_exceed_limit), ShadowToast.getTextOfLatestToast());
 		// Valid content sent right after the accepted feedback is refused as too fast.
 		feedback(screen, "再来一条");
 		assertEquals(screen.getString(R.string.generic_speak_too_fast), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFeedbackAtTheLengthLimitIsAccepted() throws Exception {
+		StartApp.launch();
+		final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		final ListView list = screen.getListView();
+		Host.waitFor(() -> list.getAdapter() != null, 10000);
+		final int before = list.getAdapter().getCount();
+		// 500 copies of 书, one fewer than the refused content above, is the longest allowed.
+		feedback(screen, repeat('书', 500));
+		final String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, !screen.getString(R.string.feedback_failed_content_exceed_limit).equals(toast));
+		// The accepted feedback adds a row to the list.
+		Host.waitFor(() -> list.getAdapter().getCount() > before, 10000);
+	}
 }
